The readings manager always lets the user open a reading's form: the edit button becomes available as soon as a row is selected, and a right-click on a row goes straight to the form. A screen that only wants to show readings for consultation has no way to ask for that. We want the code that creates this presenter to be able to request a view-only manager, where the edit button stays disabled and neither route opens the form, while the rest of the manager behaves as usual. Existing callers must keep full editing without changing anything.

The presenter has two routes into the reading form. The edit event shows the form for the selected reading whenever the selection is not null, and the right-click event shows it for the clicked row whenever the bean is not null and the target class fits. The edit button follows the same idea, because its enabled state is simply whether something is selected. None of these three decisions asks whether this particular manager is supposed to offer the form at all, and the constructor takes nothing that could say so.

That makes a consultation-only screen impossible to build on this presenter as it stands. Disabling the button from outside would not hold, since the next evaluation of the selection would enable it again. Even if it did hold, the right-click path never looks at the button, so the form would still appear. The choice therefore has to live in the presenter, where all three decisions are made.

I want the choice to be made when the presenter is created. The constructor calls init right after storing the view, so whatever init does with the button should already see the right mode. An additional constructor with a boolean at the end does that, provided the value is stored before init runs. A setter called after construction would leave a short period in the wrong mode and would raise the question of what happens to a form that is already open when the mode changes. A final field avoids both, and I see no need yet to switch modes on a living screen.

The existing constructor with five arguments keeps its signature and delegates with false. ViewShower creates the presenter with exactly those five arguments, so that call still compiles and still gets a manager with full editing. The new constructor takes over the present body, so the super call, the storing of the view and the init call keep their order, with only the assignment of the flag placed between the last two.

For the decisions themselves I prefer one private predicate over three separate tests of the flag. It answers whether a given reading may be opened: the manager is not view-only and the reading is not null. The button asks it about the current selection, and a small private method asks it before calling showReadingForm. Both events go through that method. The button and the form then cannot drift apart, and someone adding a third way into the form later has an obvious place to go through.

Take a reading R that is selected. Today the button receives true and the edit event calls showReadingForm with R. Created with five arguments, or with false as the sixth, the manager still passes true and still shows R. Created with true, it passes false to setEditReadingButtonEnabled, and an edit event that arrives anyway does nothing. With no selection the button receives false and the edit event is ignored in every mode, just as now.

For a right-click on R whose target class is VPlsReadingExp, the present lines cast the bean and show the form immediately. With editing allowed the result is the same. In a view-only manager the outer condition still passes and the cast still happens, but the form is not shown. I keep the outer null and class test where it is, because it guards the cast and has nothing to do with the mode. The right-click still does not touch the selection, so the button state is unaffected by it.

I deliberately limit the option to opening readings. The controller refresh described in the header comment also does work on the server side through the puls service, and one could argue that a view-only screen should not trigger it. But someone consulting readings probably wants current values just as much as someone editing them, and tying both to one flag would make the option harder to understand. Searching, selecting and refreshing therefore stay independent of the flag, and the documentation of the new parameter says so.

Some comments need to follow. The header says that selection and right-click events open the reading form, which is already loose, since it is the edit event that uses the selection, and would be wrong for a view-only manager. The comment in the edit handler speaks only of a null selection, and the one in the right-click handler says without qualification that the form opens. Each should mention the new mode.

A test should use a mocked view and build the presenter both ways. With the five-argument constructor, selecting a reading must enable the button, and both the edit event and a right-click must show the form for the right bean. With view-only set, the same events must never lead to a showReadingForm call, and setEditReadingButtonEnabled must never receive true. A last case should send an edit event with no selection in both modes and expect no form. The proxy probably needs stubbing too, because creating the presenter leads to a controller refresh.

@@ -2,8 +2,9 @@
  * Extends the export search presenter with row selection, an edit action and a controller refresh
  * for the readings table. The super constructor builds the filter form and table first, so init
  * here can add buttons to that table. It then refreshes by calling updateMeterStatus on the puls
- * service and searching again from the first page. Selection and right-click events open the
- * reading form, while a saved reading only re-runs the search.
+ * service and searching again from the first page. Edit and right-click events open the reading
+ * form, while a saved reading only re-runs the search. A presenter created as view-only never
+ * opens the form and keeps the edit button disabled, but still searches, selects and refreshes.
  */
 package si.galsavo.mmweb.views.puls;
 
@@ -20,10 +21,25 @@
 
 	private ExportReadingsManagerView view;
 	private VPlsReadingExp selected;
+	// Set once at creation, before init evaluates the state of the edit button.
+	private final boolean viewOnly;
 
 	public ExportReadingsManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, ExportReadingsManagerView view, VPlsReadingExp searchFilter) {
+		this(globalEventBus, eventBus, proxy, view, searchFilter, false);
+	}
+
+	/**
+	 * Creates the presenter with a choice of whether readings can be opened in the reading form.
+	 *
+	 * @param viewOnly
+	 *            true to keep the edit button disabled and to ignore edit and right-click events.
+	 *            Searching, row selection and controller refreshes do not depend on it.
+	 */
+	public ExportReadingsManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, ExportReadingsManagerView view, VPlsReadingExp searchFilter,
+			boolean viewOnly) {
 		super(globalEventBus, eventBus, proxy, view, searchFilter);
 		this.view = view;
+		this.viewOnly = viewOnly;
 		init();
 	}
 
@@ -36,7 +52,17 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setEditReadingButtonEnabled(selected != null);
+		view.setEditReadingButtonEnabled(canOpenReadingForm(selected));
+	}
+
+	private boolean canOpenReadingForm(VPlsReadingExp reading) {
+		// The edit button and both events that open the form share this rule.
+		return !viewOnly && reading != null;
+	}
+
+	private void openReadingForm(VPlsReadingExp reading) {
+		if (canOpenReadingForm(reading))
+			view.showReadingForm(reading);
 	}
 	
 	private void refreshReadings() {
@@ -70,9 +96,9 @@
 
 	@Subscribe
 	public void handleEvent(PulsEvents.EditReadingEvent event) {
-		// A null selection is ignored, which matches the disabled state of the edit button.
-		if (selected != null)
-			view.showReadingForm(selected);
+		// The event is ignored without a selection or in a view-only presenter, which matches the
+		// disabled state of the edit button.
+		openReadingForm(selected);
 	}
 
 	@Subscribe
@@ -82,11 +108,11 @@
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// Right-click opens the clicked row's form without updating selected, so the edit button
-		// keeps its current state.
+		// Unless the presenter is view-only, right-click opens the clicked row's form. It never
+		// updates selected, so the edit button keeps its current state.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPlsReadingExp.class)) {
 			VPlsReadingExp vReading = (VPlsReadingExp) event.getSelectedBean();	
-			view.showReadingForm(vReading);
+			openReadingForm(vReading);
 		}
 	}
 }
